A parsed CRL cannot say which edition it is. Callers get the issuer, dates, revoked entries and raw extensions, but not the version, the CRL number or the base number that marks a delta list. Code holding two lists from one issuer therefore has no dependable way to tell which is newer.

Let callers read the version (1 or 2) and both numbers, with null for an absent number and CertificateDecodeException for a malformed one. Also let them ask whether one list supersedes another. The issuer and kind (complete or delta) must match. CRL numbers decide, or thisUpdate if either lacks one. Existing results, including the extension list, must stay the same.

The class decodes the issuer and the dates up front and hands out the extensions as a Vector of CrlExtension objects built from copied bytes. Nothing in that interprets an extension's content. A caller that wants the CRL number has to find the right element and take the DER apart itself, although this class already knows where everything sits in the encoding.

The need becomes concrete when two lists from the same issuer meet, for example a stored one and a freshly fetched one. The only ordering available through the simple getters is thisUpdate. X.509 has a purpose-made answer, the CRL number extension, which an issuer increases with each list. A related extension, the delta CRL indicator, carries the number of the complete list that a delta builds on. These two and the version are what a caller needs to place a list among others.

I read the two extensions straight from the encoding instead of going through getExtensions. That method builds a CrlExtension for every element, and whether that class offers the identifier and value in a convenient form still has to be checked. Matching the OID bytes in place needs only DerParser and DerHeader, used in the ways this file already uses them. It also means an unrelated extension that CrlExtension might refuse cannot stop the number from being read.

The walk over the extensions should exist once. At present getExtensions finds the end of the tbsCertList, enters the wrapper, enters the sequence and then loops. I move the first step into getTbsCertListEnd and the next two into enterExtensions, and both getExtensions and the new lookup use them. The calls happen in the same order with the same offsets, and the loop body stays as it is, so the Vector has the same elements in the same order, and elements that are not a SEQUENCE are still skipped.

Take a CRL number extension with value 5, encoded as 30 0a 06 03 55 1d 14 04 03 02 01 05. Today getExtensions copies those twelve bytes into a CrlExtension, and that is all this class says about them. With the change, readIntegerExtension enters the SEQUENCE, hasOid finds tag 6, length 3 and the bytes 55 1d 14, the parser skips to the OCTET STRING, and readInteger decodes the INTEGER inside it. getCrlNumber returns 5.

The delta indicator adds a wrinkle, because it is normally marked critical. With base number 4 it reads 30 0d 06 03 55 1d 1b 01 01 ff 04 03 02 01 04. A BOOLEAN now stands between the identifier and the value. The lookup checks for tag 1 after the OID and skips that element when present, so getBaseCrlNumber returns 4. The CRL number goes through the same path, so an issuer that writes an explicit flag there is handled too.

Both numbers are BigInteger values, not int or long. The standard allows CRL numbers of up to twenty octets, and some issuers derive them from timestamps, so a primitive could overflow without notice. The content bytes of a DER INTEGER are big-endian two's complement, which is exactly what the BigInteger constructor expects. A number of 128 is stored as 02 02 00 80 and comes out as 128, not as a negative value.

The version has a different convention: DER stores it as one less than its name, and a version 1 list leaves the field out. getVersion therefore returns 1 when versionIndex is 0 and the stored value plus one otherwise. A stored 1 gives 2. I return the human version number because it is what people compare against, and the comment on the method says so, since the off-by-one would otherwise invite mistakes.

Absent and malformed need different answers. A list with no extensions, or without the extension in question, is perfectly ordinary, so the number getters return null. If the extension is there but its value is not an OCTET STRING holding an INTEGER, they throw CertificateDecodeException, as the other re-reading methods declare. readInteger also rejects an INTEGER with no content or one running past the end of the array, because those would otherwise surface as NumberFormatException or an array index error.

These values are read on request and not in the constructor. Decoding them during construction would make a list with an odd number extension fail to construct where today it may be accepted, and a caller who never asks for the number would suffer for it. The header comment already describes several parts as re-read on each call, so the new values join that group and I extend the sentence accordingly.

For ordering, supersedes first compares issuers, since numbers from different issuers have no relation. It then requires both lists to be complete or both to be delta lists. A delta holds only the changes since its base, so even with a higher number it cannot stand in for a complete list. For two delta lists the answer speaks only about order; whether the newer one fits a given complete list depends on its base number, which the caller can now read. The comment states that limit.

When both lists carry a number, only the numbers count. Suppose two lists from one issuer have the same thisUpdate and numbers 7 and 6. Comparing today's dates with after gives false both ways, so neither wins. With the change, the list numbered 7 supersedes the other and the reverse is false. Equal numbers give false in both directions, so a list never supersedes itself. If either number is missing, thisUpdate decides, which is the best a version 1 list can offer.

The parameter of supersedes is X509CrlImpl, not X509CRL. The numbers are not part of the interface as far as this class shows, and widening the interface would affect any other implementation. Callers are used to this type already: CertificateChain casts its CRL to X509CrlImpl before calling isCrlForCertificate. That call keeps its signature and body, so it compiles and behaves as before.

Tests should cover a version 1 list without extensions, giving version 1 and two nulls, and a version 2 list with number 5. A delta list with the critical flag pins the BOOLEAN skip, and a number of 128 pins the sign handling. One extension whose value holds something other than an INTEGER should raise CertificateDecodeException from the getter while getExtensions behaves as it does today. For ordering I want higher, lower and equal numbers, a missing number on one side, different issuers, and a delta against a complete list in both directions.

@@ -1,8 +1,9 @@
 /*
  * Parses a DER-encoded X.509 CRL at construction. A copy of the input is matched with DerParser
  * against a tag/flag template, which records the offsets of the tbsCertList fields. The issuer,
- * update dates and revoked entries are decoded right away from those offsets. Extensions, the
- * signature, the algorithm id and the tbsCertList bytes are re-read from the encoding on each
+ * update dates and revoked entries are decoded right away from those offsets. The version, the
+ * extensions, the CRL number and base CRL number found among them, the signature, the algorithm
+ * id and the tbsCertList bytes are re-read from the encoding on each
  * call. verify turns the algorithm id into a name, and verifyWith checks the signature over the
  * tbsCertList bytes. Equality and hashing depend only on the encoded bytes.
  */
@@ -56,6 +57,16 @@
    * encoding whose bytes sum to 0 is summed again on every call.
    */
   private int hashCache = 0;
+
+  /**
+   * Encoded OID content of the cRLNumber extension, 2.5.29.20.
+   */
+  private static final byte[] CRL_NUMBER_OID = { 0x55, 0x1d, 0x14 };
+
+  /**
+   * Encoded OID content of the deltaCRLIndicator extension, 2.5.29.27.
+   */
+  private static final byte[] DELTA_CRL_INDICATOR_OID = { 0x55, 0x1d, 0x1b };
 
 
   public X509CrlImpl(byte[] encoded) throws CertificateDecodeException {
@@ -160,6 +171,17 @@
     return issuerPrincipal;
   }
 
+  /**
+   * Returns 1 or 2 for a v1 or v2 CRL. The encoding stores the version minus one, and a v1 CRL
+   * leaves the field out.
+   */
+  public int getVersion() throws CertificateDecodeException {
+    if(versionIndex == 0)
+      return 1;
+
+    return readInteger(versionIndex).intValue() + 1;
+  }
+
   public Date getThisUpdate() {
     return thisUpdateDate;
   }
@@ -173,6 +195,21 @@
   }
 
   /**
+   * Returns the number the issuer gave this CRL, or null when the CRL carries none.
+   */
+  public BigInteger getCrlNumber() throws CertificateDecodeException {
+    return readIntegerExtension(CRL_NUMBER_OID);
+  }
+
+  /**
+   * Returns the number of the complete CRL that this delta CRL builds on, or null when this CRL is
+   * itself complete.
+   */
+  public BigInteger getBaseCrlNumber() throws CertificateDecodeException {
+    return readIntegerExtension(DELTA_CRL_INDICATOR_OID);
+  }
+
+  /**
    * Parses again on each call and returns a new Vector, which is empty when there is no extensions
    * field.
    */
@@ -180,24 +217,12 @@
     Vector result = new Vector();
 
     if(extensionsIndex != 0) {
-      DerParser dp = new DerParser();
-
-      // bounds of the tbsCertList
-      dp.setData(encoded, encoded.length, 0);
-      // dh is the tbsCertList header; its end bounds the loop below, because extensions are its
-      // last field.
-      DerHeader dh = DerParser.readHeader(encoded, dp.getOffset());
+      int end = getTbsCertListEnd();
 
       // each extension
-      dp = new DerParser();
-      // Enters the [0] wrapper. The next setData enters the Extensions SEQUENCE, which leaves the
-      // offset on the first Extension.
-      dp.setData(encoded, encoded.length, extensionsIndex);
-
-      // extension sequence
-      dp.setData(encoded, encoded.length, dp.getOffset());
-
-      while(dp.getOffset() < (dh.getLength() + dh.getOffset())) {
+      DerParser dp = enterExtensions();
+
+      while(dp.getOffset() < end) {
         DerHeader extHeader = DerParser.readHeader(encoded, dp.getOffset());
         // SEQUENCE
         if (extHeader.getTag() == 0x30) {
@@ -290,6 +315,29 @@
     System.arraycopy(encoded, offset, returnValue, 0, returnValue.length);
 
     return returnValue;
+  }
+
+  /**
+   * True when this CRL is a later edition than the other one. Both must come from the same issuer
+   * and be of the same kind, complete or delta; otherwise the result is false. The CRL numbers
+   * decide when both CRLs have one, and thisUpdate decides when either has none. For two delta
+   * CRLs this tells only their order; getBaseCrlNumber tells which complete CRL each builds on.
+   */
+  public boolean supersedes(X509CrlImpl other) throws CertificateDecodeException {
+    if(!getIssuerDN().equals(other.getIssuerDN()))
+      return false;
+
+    // a delta CRL lists only changes, so it cannot stand in for a complete one
+    if((getBaseCrlNumber() == null) != (other.getBaseCrlNumber() == null))
+      return false;
+
+    BigInteger number = getCrlNumber();
+    BigInteger otherNumber = other.getCrlNumber();
+
+    if(number != null && otherNumber != null)
+      return number.compareTo(otherNumber) > 0;
+
+    return getThisUpdate().after(other.getThisUpdate());
   }
 
   /**
@@ -389,6 +437,102 @@
   }
 
   /**
+   * Offset just past the tbsCertList. Extensions are its last field, so this also bounds them.
+   */
+  private int getTbsCertListEnd() throws CertificateDecodeException {
+    DerParser dp = new DerParser();
+    dp.setData(encoded, encoded.length, 0);
+    DerHeader dh = DerParser.readHeader(encoded, dp.getOffset());
+
+    return dh.getLength() + dh.getOffset();
+  }
+
+  /**
+   * Called only when extensionsIndex is nonzero. The first setData enters the [0] wrapper and the
+   * second the Extensions SEQUENCE, which leaves the offset on the first Extension.
+   */
+  private DerParser enterExtensions() throws CertificateDecodeException {
+    DerParser dp = new DerParser();
+    dp.setData(encoded, encoded.length, extensionsIndex);
+    dp.setData(encoded, encoded.length, dp.getOffset());
+
+    return dp;
+  }
+
+  /**
+   * Finds the first extension with the given OID and decodes the INTEGER inside its value. Returns
+   * null when there is no such extension.
+   */
+  private BigInteger readIntegerExtension(byte[] oid) throws CertificateDecodeException {
+    if(extensionsIndex == 0)
+      return null;
+
+    int end = getTbsCertListEnd();
+    DerParser dp = enterExtensions();
+
+    while(dp.getOffset() < end) {
+      // SEQUENCE
+      if(DerParser.readHeader(encoded, dp.getOffset()).getTag() == 0x30) {
+        DerParser ext = new DerParser();
+        ext.setData(encoded, encoded.length, dp.getOffset());
+
+        if(hasOid(ext.getOffset(), oid)) {
+          ext.skipElement();
+          DerHeader dh = DerParser.readHeader(encoded, ext.getOffset());
+
+          // optional BOOLEAN, the critical flag
+          if(dh.getTag() == 1) {
+            ext.skipElement();
+            dh = DerParser.readHeader(encoded, ext.getOffset());
+          }
+
+          // OCTET STRING
+          if(dh.getTag() != 4)
+            throw new CertificateDecodeException("Could not find extension value");
+
+          return readInteger(dh.getOffset());
+        }
+      }
+
+      dp.skipElement();
+    }
+
+    return null;
+  }
+
+  /**
+   * True when the element at index is an OBJECT IDENTIFIER with exactly the given content bytes.
+   */
+  private boolean hasOid(int index, byte[] oid) throws CertificateDecodeException {
+    DerHeader dh = DerParser.readHeader(encoded, index);
+
+    if(dh.getTag() != 6 || dh.getLength() != oid.length)
+      return false;
+
+    for(int i = 0 ; i < oid.length ; i++)
+      if(encoded[dh.getOffset() + i] != oid[i])
+        return false;
+
+    return true;
+  }
+
+  /**
+   * Decodes the INTEGER whose header is at index.
+   */
+  private BigInteger readInteger(int index) throws CertificateDecodeException {
+    DerHeader dh = DerParser.readHeader(encoded, index);
+
+    if(dh.getTag() != 2 || dh.getLength() < 1 ||
+       dh.getLength() > encoded.length - dh.getOffset())
+      throw new CertificateDecodeException("Could not find integer value");
+
+    byte[] value = new byte[dh.getLength()];
+    System.arraycopy(encoded, dh.getOffset(), value, 0, value.length);
+
+    return new BigInteger(value);
+  }
+
+  /**
    * Called only when revokedIndex is nonzero. setData enters the revoked SEQUENCE. Each pass
    * builds an entry from the element at the current offset, and skipElement moves past it until
    * the SEQUENCE end.
